The shell tests only cover the happy path of the exit dialog. Nothing checks that backing out of the dialog leaves the app where it was. The splash is only tested after being stopped and brought back, and nothing checks that it starts the shell once rather than twice. When the splash never starts anything, the test dies with a bare NullPointerException instead of a clear failure. The suite should also cover cancelling the exit dialog, the uninterrupted splash path and the single start, and every "nothing happened" case should fail with a readable message.

The first test drives the whole app through Shell.start, switches to the third toolbar entry and expects ToolsActivity to be current. It then dispatches an ACTION_UP back key, casts ShadowDialog.getLatestDialog() to AlertDialog, compares its message with R.string.imm_exit and clicks the positive button. The only outcome it knows about is "yes, exit". If the dialog's cancel path also finished the shell, or left the tab host on a different tab, nothing would notice. Cancelling is what a user does when they hit back by accident, so it deserves its own case.

The dialog steps are also written inline. If back produced no dialog at all, getLatestDialog would return null. The test would then fail on a NullPointerException from shadowOf(exit).getMessage() rather than on a statement about the missing dialog. I want the "press back and get the exit dialog" steps in one private helper. It asserts the dialog exists and is showing, checks the imm_exit message, and hands the dialog back. The first test and a new cancel test then share exactly the same checks, and neither repeats the key event construction.

For the cancel case I start the shell the same way, keep the meter activity, switch to the tools tab and hold on to that tools instance. I open the dialog through the helper and call cancel() on it, then idle the main looper. After that the dialog must not be showing, and neither the shell nor the kept meter activity may be finishing. The current embedded activity must be the very same tools instance, so I use assertSame rather than another instanceof check. A fresh ToolsActivity after a cancel would mean the tab was torn down and rebuilt, and the test should notice that. I use cancel() rather than a negative button because the current test only shows that a positive button exists. cancel() is what the back key or an outside touch does to a cancelable dialog.

The second test has the weakness its own comment admits. The loop runs up to 40 rounds of 100 ms. It stops at the first recorded start, and if none comes, next stays null and next.getComponent() throws. The loop also reads the welcome ImageView and checks in every round that its BitmapDrawable's bitmap is not recycled. That check is worth keeping unchanged, so I move the whole loop into a helper that takes the ActivityController. The helper looks up welcome_page, runs the same rounds in the same order (sleep, idle, bitmap check, read the next started intent), and ends with assertNotNull and a message naming the 40 rounds of 100 ms. The stale comment about throwing instead of failing goes away, because that is no longer true.

Take a splash that never starts anything. Today the 40 rounds run out, next is null, and the last line raises a NullPointerException. With the helper, the same run ends on an AssertionError saying the splash started no activity within the rounds. In the normal case, say a start recorded in round 7 or so, both versions return that intent and the class name check against IDMMGroupActivity passes just as before.

Stopping and restarting is exactly the situation where a splash can end up with two pending timers: one scheduled on the first start and one on the restart. The current test stops reading after the first start, so a second start of IDMMGroupActivity would go unnoticed. I add a second helper that runs ten more rounds of sleeping 100 ms and idling. In each round it asserts that getNextStartedActivity returns null, with a message about a second activity. I call it after the class name check in the stop-and-return test. It deliberately does not check the bitmap. By then the splash has moved on and may have finished and released its image, so a recycled bitmap at that point is legitimate.

The uninterrupted splash path is only exercised indirectly today, through Shell.start, which probably waits on the same start. A direct test of its own makes the failure point obvious. It builds FirstActivity with setup(), waits through the shared helper (so the bitmap is checked while it waits), checks that the intent targets IDMMGroupActivity, and then asserts that no second start follows.

For imports I need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static imports. Everything else is already imported: Intent, ImageView, BitmapDrawable, ActivityController, ShadowDialog, ShadowLooper and shadowOf. The header comment describes what the tests do, so I extend it to mention the cancel case, the uninterrupted splash and the single-start check, so that it stays an accurate summary.

Some edge cases. Robolectric resets ShadowDialog state between tests, so getLatestDialog in the new cancel test cannot pick up a dialog from the first test. The helpers are static and take the shell or the controller as an argument, so they keep no state between tests. The added waits cost at most about a second per splash test beyond the existing loop, which seems acceptable next to the 600 ms sleep already in the second test.

Nothing in the existing checks is loosened. Toolbar count, tab switch, message text, the positive click finishing both shell and meter, the bitmap checks and the target class name all stay. They only gain the non-null and no-second-start assertions around them.

@@ -4,7 +4,8 @@
  * the toolbar has four entries. It then switches to the tools tab, answers the back key's exit
  * dialog, and expects both the shell and the meter screen to finish. The second test stops the
  * splash partway and brings it back, checking that its welcome image stays usable and that it
- * still starts IDMMGroupActivity.
+ * still starts IDMMGroupActivity exactly once. Further tests cancel the exit dialog and expect
+ * the shell to stay on its tab, and let the splash run undisturbed to the same single start.
  */
 package com.norribex.iDMM;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof ToolsActivity);
 
-        // An ACTION_UP back key event on its own is enough to bring up the exit dialog.
-        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(shell.getString(R.string.imm_exit),
-                org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        AlertDialog exit = openExitDialog(shell);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shell.isFinishing());
         // The embedded meter screen, kept from the start, finishes along with the shell.
         assertTrue(meter.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheShellOnItsTab() throws Exception {
+        ActivityGroup shell = Shell.start();
+        Activity meter = shell.getLocalActivityManager().getCurrentActivity();
+        LinearLayout toolbar = (LinearLayout) shell.findViewById(R.id.toolbar);
+        toolbar.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity tools = shell.getLocalActivityManager().getCurrentActivity();
+        assertTrue(tools instanceof ToolsActivity);
+
+        AlertDialog exit = openExitDialog(shell);
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(shell.isFinishing());
+        assertFalse(meter.isFinishing());
+        // The same tools screen stays current; cancelling does not rebuild the tab.
+        assertSame(tools, shell.getLocalActivityManager().getCurrentActivity());
     }
 
     @Test
@@ -75,6 +95,32 @@
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
         splash.restart().start().resume();
+        Intent next = awaitNextStart(splash);
+        assertEquals(IDMMGroupActivity.class.getName(), next.getComponent().getClassName());
+        // Being stopped and brought back must not leave a second start pending.
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void theSplashLeftAloneLeadsToTheShellOnce() throws Exception {
+        ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+        Intent next = awaitNextStart(splash);
+        assertEquals(IDMMGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart(splash);
+    }
+
+    private static AlertDialog openExitDialog(ActivityGroup shell) {
+        // An ACTION_UP back key event on its own is enough to bring up the exit dialog.
+        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back key showed no dialog", exit);
+        assertTrue(exit.isShowing());
+        assertEquals(shell.getString(R.string.imm_exit),
+                org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    private static Intent awaitNextStart(ActivityController<FirstActivity> splash) throws Exception {
         ImageView page = (ImageView) splash.get().findViewById(R.id.welcome_page);
         Intent next = null;
         // Up to 40 rounds of 100 ms. Each round checks that the welcome bitmap was not recycled
@@ -85,8 +131,16 @@
             assertFalse(((BitmapDrawable) page.getBackground()).getBitmap().isRecycled());
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
-        // If no start came within the rounds, next is still null and this line throws instead of
-        // failing the assertion.
-        assertEquals(IDMMGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within 40 rounds of 100 ms", next);
+        return next;
+    }
+
+    private static void assertNoFurtherStart(ActivityController<FirstActivity> splash) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull("splash started a second activity",
+                    shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 }
